Doctor searches on the result screen can overtake each other. Every call to requestSearch stays subscribed until the model is destroyed, so a slow answer for a previous keyword can still reach the listener after the answer for the current one. The same happens when a list is restarted from an earlier page while a later page is loading.

Only answers that belong to the current search should be reported. A new keyword makes all pending requests outdated. A request for a page of the same keyword makes pending requests for that page and later pages outdated. Outdated requests should be cancelled without any listener callback. Loading further pages must work as before.

Today requestSearch starts a subscription and puts it into mDisposableList, and that is all the bookkeeping there is. Nothing compares a new request with the ones already running. The list is only used again in onDestroy, where it goes to destroyDisposed. Between those two moments every request is equally valid, whichever keyword or page it was made for.

That is the cause of the problem: the order of the callbacks is the order in which the server answers, not the order in which the user searched. The listener methods do not help either, because they carry only a doctor list, a server error or a throwable, and nothing tells the receiver which keyword and page a callback belongs to. SearchResultPresenter passes its keyword and page straight into requestSearch, so the model is the first place that sees every request together with its keyword and page.

Take keyword "heart" with page 1, followed by keyword "skin" with page 1 before the first answer is back. At present mDisposableList holds two live subscriptions, and if "heart" answers last, its result is the last one reported, although the user is looking for "skin". With the new behaviour the second call finds that "skin" differs from the remembered keyword "heart". It disposes the pending request and forgets it, so only the "skin" answer is reported.

A keyword check alone is not enough, because the same race exists within one keyword. Suppose page 3 of "skin" is loading and the caller asks for page 1 of "skin", as a refresh would. The answer for page 3 would then land in a list that has just started over. Paging runs forward, so I treat a request for a page as making that page and everything after it outdated. Here 3 >= 1 holds, and page 3 is cancelled. When page 2 is pending and page 3 is requested, 2 >= 3 is false, so both requests continue and ordinary paging is unaffected. Asking twice for page 2 keeps only the second request, which also prevents the same page from being reported twice when the first request is still running.

I considered leaving all requests running and comparing a counter inside the callbacks. That would hide the outdated answers, but the requests would still run to the end, and each of the callbacks would need the same check. Disposing the subscription deals with success, failure and thrown errors in one place. It is also the mechanism that the class already relies on for teardown, so it brings no new concept into the model.

To decide what is outdated I need the page of each subscription, which a plain list cannot tell me. A map from page to Disposable, together with the current keyword, holds exactly that. One keyword for the whole map is sufficient, because a change of keyword empties the map before the new request is stored. Keeping mDisposableList beside the map would mean two collections to hold in step, so the map replaces it and the ArrayList import goes with it. In onDestroy I pass a mutable list copied from the map's values, which has the same element type that destroyDisposed receives now, and then I clear the map.

There is a smaller gain as well. The present code never removes a finished subscription from mDisposableList before teardown, so a long session collects one entry per request, and each entry probably keeps its listener reachable. While walking the map I also drop entries whose isDisposed is already true, which RxJava reports for a lambda subscription once it has terminated. Calling dispose on such an entry again has no effect, so the loop needs no separate branch for it.

An empty keyword needs no special treatment. It is left out of the query parameters, but for this comparison it is a value like any other: going from "skin" to "" cancels the "skin" requests, and "" followed by "" only compares pages. The keyword starts as null, which never equals a real keyword, and the map is empty at that point, so the first search cancels nothing.

One consequence is visible to callers: a cancelled request calls none of the listener methods, not even searchDoctorError. Each cancellation is caused by a newer request that reports its own outcome, so a simple loading indicator should still be dismissed. If some view counts requests and callbacks one against the other, that still has to be checked. The header comment and the comment on requestSearch both need to state this rule, because the header currently promises a report for each response.

The map is not synchronised. The presenter probably calls requestSearch on the main thread and the answers probably arrive there too, in which case a disposed request cannot slip through afterwards. The state also belongs to one model instance, so a search only competes with others made through the same instance, which is what I want.

Tests should control when each answer arrives. They should pin down that a late answer for "heart" is silent after "skin" is requested, that page 3 is silent after page 1 of the same keyword is requested, and that pages 2 and 3 both report when requested in that order. A repeated page should report once while the first request is still pending, and a cancelled request that would have failed should not reach searchDoctorError. A last case should check that onDestroy hands over the requests that are still running.

@@ -1,10 +1,13 @@
 /*
  * Searches doctors on the server by keyword and page, and keeps a local search history.
- * requestSearch builds a query map and reports each response to OnSearchDoctorListener as success,
- * fail or error, depending on whether the response carries an error or the stream throws.
+ * requestSearch builds a query map and reports the response to OnSearchDoctorListener as success,
+ * fail or error, depending on whether the response carries an error or the stream throws. A request
+ * that a newer one makes outdated is cancelled and calls no listener method: a new keyword cancels
+ * every pending request, and a request for page n of the same keyword cancels the pending requests
+ * for page n and later pages.
  * saveHistory applies the same trim and duplicate removal as SearchModel.saveHistory, through this
- * class's own DataBaseEngine. Subscriptions collect in mDisposableList until onDestroy passes them
- * to destroyDisposed.
+ * class's own DataBaseEngine. Subscriptions are kept by page in mPageRequests until a newer request
+ * drops them or onDestroy passes them to destroyDisposed.
  */
 package com.calraria.client.mvp.m.impl
 
@@ -18,12 +21,15 @@
 import com.calraria.baselibrary.mvp.BaseLifecycleObserver
 import com.calraria.baselibrary.net.RetrofitUtils
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
 
 class SearchResultModel @Inject constructor(): BaseLifecycleObserver{
-    private var mDisposableList: MutableList<Disposable> = ArrayList()
+    //当前搜索的关键字
+    private var mSearchKeyword: String? = null
+    // Subscriptions of the current keyword, by page. All entries belong to mSearchKeyword, because
+    // a change of keyword empties the map first.
+    private val mPageRequests: MutableMap<Int, Disposable> = HashMap()
     private val mDataBaseEngine = DataBaseEngine()
 
     interface OnSearchDoctorListener{
@@ -34,8 +40,12 @@
 
     /**
      * 请求查询医生
+     * 新的关键字会取消之前所有未完成的请求；
+     * 同一关键字再次请求某页时，会取消该页及其后各页未完成的请求。
+     * 被取消的请求不会回调 onSearchDoctorListener
      */
     fun requestSearch(keyword:String,page :Int, onSearchDoctorListener: OnSearchDoctorListener) {
+        cancelOutdatedRequests(keyword, page)
         val params: HashMap<String, String> = HashMap()
         // An empty keyword is left out of the map instead of being sent empty. For example,
         // keyword "" with page 2 sends only page=2.
@@ -65,7 +75,27 @@
                 // and server-reported errors reach different callbacks.
                 onSearchDoctorListener.searchDoctorError(throwable)
             }
-        mDisposableList.add(disposable)
+        mPageRequests[page] = disposable
+    }
+
+    /**
+     * 取消已过期的搜索请求，并记录当前关键字
+     */
+    private fun cancelOutdatedRequests(keyword: String, page: Int) {
+        val keywordChanged = keyword != mSearchKeyword
+        val iterator = mPageRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            // Paging runs forward, so asking for a page restarts the list from there. For example,
+            // page 1 makes a pending page 3 outdated, while page 3 leaves a pending page 2 alone.
+            val outdated = keywordChanged || request.key >= page
+            // Finished requests are already disposed and are only dropped from the map.
+            if (outdated || request.value.isDisposed) {
+                request.value.dispose()
+                iterator.remove()
+            }
+        }
+        mSearchKeyword = keyword
     }
 
     fun saveHistory(maxRetain: Int, searchContent: String) {
@@ -93,7 +123,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        destroyDisposed(mDisposableList)
+        destroyDisposed(mPageRequests.values.toMutableList())
+        mPageRequests.clear()
 
     }
 
